Editing an event in lunar mode shows its time in two different ways. Switching the calendar radio to lunar, which is also how a stored lunar event is first shown, gives "农历" plus the lunar date plus the time. Picking a new time through the picker while lunar is checked gives only "农历" plus the lunar date, with no time. Also, if that picker path cannot convert the date, it quietly shows today's lunar date instead of the picked one. Both paths should show the same date-and-time text for the same event. A failed conversion should never show a day the user did not choose.

Two places in the activity turn eventDate into lunar text for text_EventTime. The first is the rg_calendar listener. When lunar gets checked, it formats the date part as "yyyy-MM-dd", parses that back with LunarCalendar.dateFormat into a Calendar, builds a LunarCalendar and shows "农历" + lunar + the " HH:mm:ss" time part. The whole thing sits inside a catch of Exception, so on any failure the text is left alone. The second is the picker's onTimeSelect callback. Its lunar branch does the same date-part round trip but appends no time. Its own comment even says that this differs from the listener.

This difference is visible while editing an event. Suppose an event stored as 农历 has its Gregorian time 2024-02-10 08:30:00. loadTimeBean first writes the Gregorian text. Checking rb_lunar_calendar then fires the listener, so the field shows "农历", the LunarCalendar text for that day and " 08:30:00". If the user then taps the time and confirms the very same moment in the picker, the field changes to "农历" plus the same lunar text, and the time is gone. The stored value is the same in both cases, since saveEvent writes eventDate and not the label. Only the display disagrees, and it depends on which path ran last.

The error handling also differs. The picker path catches only ParseException around the parse. On failure it still goes on to build a LunarCalendar from the Calendar it created with Calendar.getInstance(), so the label shows today's lunar date while eventDate holds the picked one. Any other exception from the LunarCalendar constructor is not caught at all. The listener catches Exception, which probably exists because the conversion can fail for some dates. The picker range runs from 1800 up to 2201 in lunar mode, and the lunar tables probably do not cover all of that. A picker confirmation in that range can probably throw out of the callback.

My fix is one private method that builds the label text from a date and a flag saying whether lunar text is wanted. For Gregorian it returns CommonUtils.dateTimeFormat.format(date). For lunar it does the existing round trip and returns "农历" + lunarCalendar + the " HH:mm:ss" part. It catches Exception, as the listener already does, and falls back to the Gregorian text. That fallback matches what the listener effectively shows today on failure. The listener leaves the text untouched, and when switching to lunar that text is the Gregorian form.

I keep the listener's structure. The placeholder check and toast stay first. The Gregorian branch calls the method with false, the lunar branch with true, and a checkedId that matches neither still does nothing. In onTimeSelect I pass rg_calendar.getCheckedRadioButtonId() != R.id.rb_Gregorian_calendar. That is exactly the old branch condition, so when nothing is checked the callback still chooses lunar, as before. It also still matches how pickEventDate decides the picker's own lunar mode.

One alternative is to copy the time suffix into the picker branch and widen its catch. That would leave two copies that can drift again, and drift is how the current mismatch came about. Another is to make the listener drop the time. That would discard information the user picked with a full date-and-time picker, so I include the time in both.

The parse in onTimeSelect was the only use of ParseException, so its import goes. DateFormat, SimpleDateFormat and Calendar stay in use inside the new method. The comments in the listener and the callback that describe the old differing formats become false, so they move or change. I also adjust the loadTimeBean comment so it says the lunar text it produces is the same one a lunar pick shows.

Nothing else changes for saving. saveEvent still only compares the label with the "请选择时间" placeholder, and the new text can never equal that placeholder. The rg_TimingMethod listener still resets the label to the placeholder and clears eventDate, and the rg_calendar listener still only toasts while the placeholder is showing, so formatEventTime is never reached with a null eventDate through these paths. Gregorian output is unchanged in every case.

To test this, I would check three things. In lunar mode, confirming 2024-02-10 08:30:00 in the picker should give the same label as loading a 农历 bean with that time, and both should end in " 08:30:00". Switching from lunar back to Gregorian should still give the dateTimeFormat text. A date the lunar conversion rejects should show its Gregorian text rather than today's lunar date, and the picker callback should not throw for it.

@@ -63,7 +63,6 @@
 import com.velvovan.app.popup.CustomPopupWindow;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -336,24 +335,10 @@
                 if (text_EventTime.getText().toString().equals("请选择时间")){
                     ToastUtils.showToast(getActivity(),"请先选择时间");
                 }else if (checkedId == R.id.rb_Gregorian_calendar) {
-                    text_EventTime.setText(CommonUtils.dateTimeFormat.format(eventDate));
+                    text_EventTime.setText(formatEventTime(eventDate, false));
                 } else if (checkedId == R.id.rb_lunar_calendar) {
-                    try {
-                        // Formats only the date part and parses it again with
-                        // LunarCalendar.dateFormat to get a midnight Calendar for the lunar
-                        // conversion. The " HH:mm:ss" time part is then appended after the "农历"
-                        // prefix and the lunar text.
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        DateFormat timeFormat = new SimpleDateFormat(" HH:mm:ss");
-                        String date = dateFormat.format(eventDate);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(LunarCalendar.dateFormat.parse(date));
-                        LunarCalendar lunar = new LunarCalendar(calendar);
-                        text_EventTime.setText("农历" + lunar + timeFormat.format(eventDate));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // Same date-and-time text that a lunar pick through the picker shows.
+                    text_EventTime.setText(formatEventTime(eventDate, true));
                 }
 
             }
@@ -400,6 +385,29 @@
     public void setCategory(String category) {
         Text_category.setText(category);
     }
+    /**
+     * Builds the text_EventTime text for a date. Gregorian text uses CommonUtils.dateTimeFormat.
+     * Lunar text is "农历", the lunar form of the same day and the " HH:mm:ss" time part. If the
+     * lunar conversion fails, the Gregorian text is returned instead.
+     */
+    private String formatEventTime(Date date, boolean lunar) {
+        if (!lunar) {
+            return CommonUtils.dateTimeFormat.format(date);
+        }
+        try {
+            // Formats only the date part and parses it again with LunarCalendar.dateFormat to get
+            // a midnight Calendar for the lunar conversion.
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat timeFormat = new SimpleDateFormat(" HH:mm:ss");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(LunarCalendar.dateFormat.parse(dateFormat.format(date)));
+            LunarCalendar lunarCalendar = new LunarCalendar(calendar);
+            return "农历" + lunarCalendar + timeFormat.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CommonUtils.dateTimeFormat.format(date);
+        }
+    }
     public Date pickEventDate(String TimingMethod) {
         // Countdown times run from now to 2200-02-01 (Calendar months are zero-based, so 1 is
         // February). Other methods run from 1800-02-01 to now.
@@ -425,22 +433,10 @@
                 // This callback fires only on confirmation, and it both stores the date and
                 // refreshes the label.
                 eventDate = date;
-                if (rg_calendar.getCheckedRadioButtonId() == R.id.rb_Gregorian_calendar) {
-                    text_EventTime.setText(CommonUtils.dateTimeFormat.format(date));
-                } else {
-                    // Lunar display shows the date only, with no time part. This differs from the
-                    // rg_calendar listener, which appends HH:mm:ss.
-                    String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(eventDate);
-                    Calendar calendar = Calendar.getInstance();
-                    try {
-                        calendar.setTime(LunarCalendar.dateFormat.parse(dateStr));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    LunarCalendar lunarCalendar = new LunarCalendar(calendar);
-
-                    text_EventTime.setText("农历" + lunarCalendar);
-                }
+                // Lunar text carries the time part as well, exactly like the text the
+                // rg_calendar listener shows after switching to lunar.
+                text_EventTime.setText(formatEventTime(date,
+                        rg_calendar.getCheckedRadioButtonId() != R.id.rb_Gregorian_calendar));
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, true})
@@ -572,7 +568,8 @@
         // text to the placeholder.
         text_EventTime.setText(CommonUtils.dateTimeFormat.format(eventDate));
         // Checking lunar fires the rg_calendar listener, which turns the Gregorian text set just
-        // above into its lunar form. It works only because the text is no longer the placeholder.
+        // above into its lunar form, the same date-and-time text a lunar pick shows. It works only
+        // because the text is no longer the placeholder.
         if (timeBean.getCalendar_type().equals("农历")) {
             rb_lunar_calendar.setChecked(true);
         }
